RecipientType can only be printed as a machine string with every field at once: id, code, name, created_at and, optionally, deleted_at. A caller that needs only some of these, such as code and name for a lookup list, has to print the whole object and cut it apart, or build the text by hand. Callers should be able to ask for a chosen set of fields in quoted-key or bare-key form. The fields should keep the usual order, and unknown field names should be rejected. The existing machine strings must stay exactly as they are.

Today the entity has two machine-string entry points. `toMachineString(recursive, json, printDeletedAt)` builds one of two hand-concatenated strings depending on `json`. `toMachineStringJson(recursiveFields, printDeletedAt)` repeats the JSON branch word for word. The only control over what gets printed is `printDeletedAt`, which adds or drops the `deleted_at` pair. id, code, name and created_at are always there, and there is no way to ask for fewer.

The need comes from what the entity is. A recipient type is a small lookup record with an integer code and a name. Many consumers probably only want that pair: a drop-down, a validation list, a compact log line. The REST wrapper already reads single fields through `getCode()` and `getName()` and formats them one at a time with `Integer.toString` and `Kit.stringInQuotsOrNull`. That suggests partial output is a real need that each caller now meets on its own terms. Giving the entity a way to print a chosen subset keeps the formatting rules in one place.

I want a public method that takes `json`, a collection of field names and `printDeletedAt`. The names are the snake_case keys the machine strings already use: "id", "code", "name", "created_at" and "deleted_at". Those keys already define the wire format, and `fieldsAsMap` already uses the same snake_case spelling for four of them, so callers have nothing new to learn. A null collection means every field. Output order is fixed by the entity, not by the caller, so that `{code, name}` and `{name, code}` give the same text and any parser or snapshot that relies on the current key order keeps working.

I will keep the known names in a public, unmodifiable list, `MACHINE_FIELDS`, in output order. Callers need some way to discover the valid names, and the renderer needs the canonical order, and one constant serves both. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can reorder or extend it from outside. That needs imports for `Arrays`, `Collection`, `Collections` and `List` beside the existing `HashMap` and `Map`.

Unknown names throw `IllegalArgumentException` naming the bad field. I prefer that to silently skipping them: a typo such as "createdAt" for "created_at" would otherwise just give a shorter object, and that is hard to notice. Validation runs before any output is built, so a bad request never yields a half-written string. A null entry in the collection is not in `MACHINE_FIELDS`, so it is rejected the same way.

`printDeletedAt` keeps its meaning in the new method. If it is false, `deleted_at` is left out even when the caller names it. The alternative was to let an explicit field list override the flag. But `printDeletedAt` is the switch callers already use to keep soft-delete information out of normal output, and I do not want a field list to route around it by accident. I will state this in the doc comment. An empty collection is valid and gives `{}`.

Once a subset renderer exists, keeping the two hand-written concatenations beside it would leave three copies of the same formatting. So `toMachineString` and `toMachineStringJson` both delegate to the new method with a null field list. The first passes its `json` argument through; the second always passes true. The delegation only works if the output is identical character for character, so I checked it carefully. The old JSON form is "{" then `"id":` plus the id, then for each later field a ", " separator, the quoted key, a colon and the value, with the deleted_at pair only when `printDeletedAt` is true, and then "}". The builder writes "{", then each included field with ", " before every field except the first, then the key (quoted when `json` is true), then ':' and the value, and finally "}". The bare form differs only in the missing quotes around the key, and the builder does the same. Values come from a private switch. The id goes through `String.valueOf`, which gives the same text as string concatenation for a primitive, a boxed number or null. `code` uses `Integer.toString`, which matches the unquoted number the `code` field comment promises. `name` still goes through `Kit.stringInQuotsOrNull`, and both timestamps through `Kit.timestampOrNull`. I wrap these in `String.valueOf` so that a null result prints "null", just as concatenation did.

Take an example. id is 7, code 3, name "Email", createdAt and deletedAt null, and `printDeletedAt` is false. Today `toMachineString(false, true, false)` gives `{"id":7, "code":3, "name":` followed by whatever `Kit.stringInQuotsOrNull("Email")` returns (probably the name in double quotes), then `, "created_at":` and the result of `Kit.timestampOrNull(null)`, then `}`. After the change, the same call goes through the new method with every field and gives exactly that text. Asking the new method for `["name", "code"]` with `json` true gives `{"code":3, "name":` plus the quoted name and `}`: code first, because that is its place in `MACHINE_FIELDS`.

A second example shows the deleted_at rule. Take fields `["code", "deleted_at"]` in bare form. With `printDeletedAt` false, the output is `{code:3}`. With true, it is `{code:3, deleted_at:` plus the formatted timestamp and `}`. With fields `["code", "label"]`, the call throws `IllegalArgumentException` with the message "Unknown RecipientType field: label" and prints nothing.

`recursive` and `recursiveFields` are still ignored, since the entity has no references, and the comments on both methods must still say so. The comment on `toMachineString` also needs to mention that it now prints through the field renderer. The file header currently says the JSON output depends only on `printDeletedAt`. That stays true for the two existing methods, but the header should mention that a field list can now narrow the output too, or it would describe the class incompletely.

Some things stay as they are. `toString` keeps its own camelCase format and still always prints deletedAt. Its comment, which contrasts it with the machine forms that can leave deletedAt out, is still accurate. `fieldsAsMap` still returns raw objects without the id. I am not routing it through the new list, because its values are not formatted strings and its callers probably rely on the raw types. The transactional path (`_getTransactional`, `transactionalModify`, `_modifyFromTransactional`) is untouched: this is about output only.

Callers in the wrapper that print through `toMachineString(recursive, true, printDeletedAt)` and `toMachineStringJson(recursive, printDeletedAt)` keep compiling and get the same strings, since neither signature changes. The module code that builds a fresh `RecipientType` and opens a transactional modify on it does not touch printing at all.

A test should pin down four things. First, for both `json` values and both `printDeletedAt` values, the delegating methods produce exactly the string the old concatenation did, including the null-name and null-timestamp cases. Second, field order follows `MACHINE_FIELDS` whatever order the caller uses. Third, `deleted_at` is dropped when the flag is false even if requested. Fourth, an empty list gives `{}`, and an unknown or null name throws before any output. A check that `MACHINE_FIELDS` rejects `add` would also guard the public constant.

@@ -2,7 +2,8 @@
  * Stores an integer code and a name as an erasable entity. Edits go through a TRecipientType that
  * the session opens and that _modifyFromTransactional copies back field by field. The entity has
  * no references to other entities, so the serializers have nothing to expand, and the JSON output
- * depends only on printDeletedAt.
+ * depends only on printDeletedAt, unless a caller narrows the printed fields with
+ * toMachineStringFields.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -13,10 +14,21 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecipientType extends ErasableEntity {
+    /**
+     * The machine-string field names, in the order they are always printed. deleted_at is only
+     * printed when printDeletedAt is true.
+     */
+    public static final List<String> MACHINE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "code", "name", "created_at", "deleted_at"));
+
     /**
      * This is a primitive int, so an unset code is 0, and every form prints it unquoted as a
      * number.
@@ -91,33 +103,51 @@
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
         // recursive is never read, since this entity has no references. json only chooses quoted
-        // or bare keys, and printDeletedAt decides whether deleted_at appears at all.
-        if(json) return "{" +
-                "\"id\":" + this.id +
-                ", \"code\":" + this.code +
-                ", \"name\":" + Kit.stringInQuotsOrNull(this.name) +
-                ", \"created_at\":" + Kit.timestampOrNull(this.createdAt) +
-                (printDeletedAt? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") +
-                '}';
-        else return "{" +
-                "id:" + this.id +
-                ", code:" + this.code +
-                ", name:" + Kit.stringInQuotsOrNull(this.name) +
-                ", created_at:" + Kit.timestampOrNull(this.createdAt) +
-                (printDeletedAt? ", deleted_at:" + Kit.timestampOrNull(this.deletedAt) : "") +
-                '}';
+        // or bare keys, and printDeletedAt decides whether deleted_at appears at all. Every field
+        // is printed through toMachineStringFields.
+        return toMachineStringFields(json, null, printDeletedAt);
     }
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
         // recursiveFields is not read, so any value, null included, gives the same text as
         // toMachineString with json true.
-        return "{" +
-                "\"id\":" + this.id +
-                ", \"code\":" + this.code +
-                ", \"name\":" + Kit.stringInQuotsOrNull(this.name) +
-                ", \"created_at\":" + Kit.timestampOrNull(this.createdAt) +
-                (printDeletedAt? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") +
-                '}';
+        return toMachineStringFields(true, null, printDeletedAt);
+    }
+
+    /**
+     * Prints only the requested fields, always in the order of MACHINE_FIELDS, whatever the order
+     * of fields. A null fields prints every field, and an empty one prints {}. deleted_at is left
+     * out when printDeletedAt is false, even if it is requested. Names not in MACHINE_FIELDS throw
+     * IllegalArgumentException before anything is printed.
+     */
+    public String toMachineStringFields(boolean json, Collection<String> fields, boolean printDeletedAt) {
+        if (fields != null) {
+            for (String f : fields) {
+                if (!MACHINE_FIELDS.contains(f))
+                    throw new IllegalArgumentException("Unknown RecipientType field: " + f);
+            }
+        }
+        StringBuilder out = new StringBuilder("{");
+        boolean first = true;
+        for (String f : MACHINE_FIELDS) {
+            if (fields != null && !fields.contains(f)) continue;
+            if ("deleted_at".equals(f) && !printDeletedAt) continue;
+            if (!first) out.append(", ");
+            first = false;
+            out.append(json ? "\"" + f + "\"" : f).append(':').append(machineValue(f));
+        }
+        return out.append('}').toString();
+    }
+
+    private String machineValue(String field) {
+        switch (field) {
+            case "id": return String.valueOf(this.id);
+            case "code": return Integer.toString(this.code);
+            case "name": return String.valueOf(Kit.stringInQuotsOrNull(this.name));
+            case "created_at": return String.valueOf(Kit.timestampOrNull(this.createdAt));
+            case "deleted_at": return String.valueOf(Kit.timestampOrNull(this.deletedAt));
+            default: throw new IllegalArgumentException("Unknown RecipientType field: " + field);
+        }
     }
 }
